The family that the device cloud stand-in answers is frozen for the whole test. Device i always has the same name, is online exactly when i is odd, and never leaves the list, however often a screen loads it. So no test can show what a device screen does when a lamp drops offline, is renamed, or is taken out of the family while the app is running. Tests should be able to make those three changes after start, with the next device list reflecting them. A fresh start must give today's family again, and tests that change nothing must get today's answers.

The device list handler builds its answer from nothing but the family in the query and the `count` captured when `start` ran. The name is "设备" plus the number, the online flag is `i % 2 == 1`, and every number from 1 to `count` is always present. That suits a screen that is opened once, but the second answer is always the same as the first. A refresh that ignores a changed name or flag looks just like one that works.

A test could register its own handler for the same path, provided the stand-in lets a later registration win, which I would have to check. Even then it would have to copy the whole JSON shape to flip one boolean, and those copies would drift apart. More parameters on `start` would not help either, because they only describe the first state, and what is missing is a change afterwards. So I keep the one handler and let it consult what the test has changed so far.

The natural key is the device number i. The did is the family plus "-i", and the family part depends on whether the query carries `familyId` or `screenDid`, so a test would otherwise have to work out which one applies. Three small operations cover the need: `setOnline`, `rename` and `removeDevice`. Each records its change under i, and the handler falls back to the present rule when nothing is recorded. Names, flags and removals are kept separately, so renaming a device leaves its online state alone.

Take a list asked with `familyId` 512 and a count of 3. Today device 2 is "设备2" with online false in every answer. After `setOnline(2, true)` and `rename(2, "台灯")`, the next answer has did 512-2 with the name "台灯" and online true, while 512-1 and 512-3 read as before. With no changes recorded, each lookup yields the default and the text of the answer is the same as now.

Removal needs care with the separator. The loop writes a comma whenever `i > 1`, which is right only while device 1 is there. If device 1 were skipped under that rule, the array would open with a comma before 512-2. Asking whether anything has been written yet gives 512-2 and 512-3 with a single comma between them, and an empty array when all are gone. The remaining devices keep their numbers, because a real did does not shift when a neighbour leaves.

A name chosen by a test may contain a quote or a backslash, which the present concatenation would put into the JSON raw. I let fastjson, which the file already uses, write the name as a JSON string. For "设备1" that gives the same quoted text as today. The did and model are still made by the stand-in itself, so they need no such treatment.

The recorded changes are static, like `SHORTCUTS`, so they would leak from one test into the next unless `start` drops them, which it does before it registers the handler. I use concurrent collections because the stand-in probably answers on a different thread from the one running the test. Changing a number above the count has no effect on the list, since the loop never reaches it, and I leave that simple.

There is one trap for test writers. `loadFamily` waits until the number of remote devices equals the count it is given. After a removal, waiting for the smaller count is meaningful, but after a rename or an online flip the old list already has the right size, so the wait can end before the new answer arrives. Such a test has to wait for the changed value itself, and the comment on the recorded changes says so. Tests worth adding would load a family, change one device, refresh and check that only it differs, remove device 1 and check the rest still parse, and start again to find the defaults back.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cloud.CloudStub;
 
@@ -37,7 +39,8 @@
 
     /**
      * Starts the stand-in and DeviceCentre for a phone. The family has {@code count} devices,
-     * did "familyId-i", name "设备i", online when i is odd.
+     * did "familyId-i", name "设备i", online when i is odd, until the test changes them with
+     * {@link #setOnline}, {@link #rename} or {@link #removeDevice}; each start forgets such changes.
      */
     public static CloudStub start(String token, int count, DeviceType type) {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,13 +49,19 @@
         cloud.on("/api/smarthome/web/multi/family/list", call -> "{\"code\":100,\"result\":[{\"familyId\":"
                 + familyOf(token)
                 + ",\"familyName\":\"我的家\",\"defaultFlag\":1,\"currentUserMemberInfo\":{\"memberType\":1}}]}");
+        ONLINE.clear();
+        NAMES.clear();
+        REMOVED.clear();
         cloud.on("/api/smarthome/web/multi/family/device/list/aggregation", call -> {
             String family = call.query.getOrDefault("familyId", call.query.get("screenDid"));
             StringBuilder devices = new StringBuilder();
             for (int i = 1; i <= count; i++) {
-                if (i > 1) devices.append(',');
-                devices.append("{\"did\":\"").append(family).append('-').append(i).append("\",\"name\":\"设备").append(i)
-                        .append("\",\"model\":\"mimemex.light.v").append(i).append("\",\"online\":").append(i % 2 == 1).append('}');
+                if (REMOVED.contains(i)) continue;
+                if (devices.length() > 0) devices.append(',');
+                devices.append("{\"did\":\"").append(family).append('-').append(i)
+                        .append("\",\"name\":").append(JSON.toJSONString(NAMES.getOrDefault(i, "设备" + i)))
+                        .append(",\"model\":\"mimemex.light.v").append(i)
+                        .append("\",\"online\":").append(ONLINE.getOrDefault(i, i % 2 == 1)).append('}');
             }
             return "{\"code\":100,\"result\":{\"roomList\":[],\"ownDeviceList\":[" + devices + "],\"shareDeviceList\":[]}}";
         });
@@ -88,6 +97,28 @@
         VideoCall.waitFor(() -> DeviceCentre.getInstance().getRemoteDevices().size() == count);
     }
 
+    // What the test changed of the family's devices since start, by the i of "familyId-i".
+    // The next device list tells it; after a rename or setOnline wait for the new value itself,
+    // as loadFamily only waits for the number of devices.
+    private static final Map<Integer, Boolean> ONLINE = new ConcurrentHashMap<>();
+    private static final Map<Integer, String> NAMES = new ConcurrentHashMap<>();
+    private static final Set<Integer> REMOVED = ConcurrentHashMap.newKeySet();
+
+    /** Device i goes online or offline. */
+    public static void setOnline(int i, boolean online) {
+        ONLINE.put(i, online);
+    }
+
+    /** Device i gets another name. */
+    public static void rename(int i, String name) {
+        NAMES.put(i, name);
+    }
+
+    /** Device i leaves the family; the others keep their dids. */
+    public static void removeDevice(int i) {
+        REMOVED.add(i);
+    }
+
     /** What the pads saved: "device:ownDid" / "scene:ownDid" to the saved configInfos. */
     public static final Map<String, String> SHORTCUTS = new HashMap<>();
 
